The capture dialog squeezes the whole bitmap into the space it has. For a full-page capture this turns a long page into a narrow, unreadable strip, and the image can take the height that the Save button needs. Users should be able to check a capture before saving it. A full capture should open at full width from the top of the page, any other capture should still open whole, and both should allow dragging and pinch zooming. Save must keep its room. What gets saved must stay the complete, unscaled image, whatever the preview shows.

The constructor puts a plain ImageView at index 0 of the inflated layout and hands it the bitmap. It asks for adjusted view bounds and sets no scale type after that, so the platform draws the image fitted and centred. That is fine for something shaped like the screen. It is a poor fit for a full capture, which is many times taller than it is wide, because the only way to fit all of it is to shrink it until the text is gone.

The second weakness is in how the view is added. The call passes only the index, so a vertical LinearLayout gives the child full width, wrapped height and no weight. The children are then measured in order, and an image that wants more height than there is takes all of it. The apply button comes after the image and gets what is left, which for a long page is nothing. So the dialog can end up with its main action squeezed out by the preview.

Take a page drawable of 1080 by 12960 pixels in a dialog that offers 1080 by 1900, with a button 200 high. Today the image claims all 1900 and is drawn at 1900/12960, about 0.147, which makes it roughly 158 pixels wide in the middle of a 1080 pixel view. The button has no height left. Nothing in the constructor gives the user a way to look closer.

The layout part is solved by a weight of 1 on the image with wrapped height. LinearLayout then measures the image and the button each at its wanted size and takes any overflow out of the weighted child. In the example the two want 2100 and only 1900 exist, so the image shrinks to 1700 and the button keeps its 200. A capture that fits has no overflow and keeps the height its aspect ratio asks for.

For the preview itself, a ScrollView around the image is the obvious smaller choice. It would give vertical scrolling at full width, but no zoom, and there would be no way to see the whole page at once, which the present dialog does offer. An ImageView with a matrix scale type covers both, using only platform gesture detectors, so I prefer that. One detail of order matters: setAdjustViewBounds(true) resets the scale type to fit-centre, so the matrix type has to be set after it.

The state is small: a scale, its two limits and an offset for each axis. The limits come from the view size and the drawable's intrinsic size. I use the drawable rather than the bitmap's own width because the matrix works in the drawable's units, and the two differ when the bitmap's density is not the screen's. The lower limit shows the entire image, and the upper one is four times the scale that fills the width.

With the example page the width scale is 1, so a full capture opens at scale 1 with its top 1700 pixels in view. The vertical offset may run from 0 down to 1700 − 12960, which is −11260. Pinching in stops at 1701/12960, or 0.13125, where the page is 141.75 pixels wide and centred at a horizontal offset of 469.125. Pinching out stops at 4. A capture that is not full starts at the lower limit, so it opens whole and centred as it does now.

The 1701 is deliberate. The view's height comes from a division that is rounded to whole pixels, so a short page that really fits could have a height scale a hair below its width scale. It would then count as zoomed in although there is nothing to drag. Allowing one extra pixel removes that case, and the cost is at most one pixel beyond the edge at the smallest zoom.

Zooming has to keep the spot between the fingers in place. With scale 1, a vertical offset of −1000 and a focus at (540, 850), the finger is over image row 1850. Going to scale 2 gives an offset of 850 − 1850 · 2, which is −2850, and row 1850 lands on 850 again. The scale is limited before the ratio is worked out, so pushing against a limit does not make the image drift. Every change then passes through one place that centres an axis smaller than the view and otherwise stops at the image's edges.

The dialog's base class is MyDialogBottom, which is probably a bottom sheet that moves under a vertical drag. If the image simply let the parent intercept, dragging down a long page would pull the dialog closed. If it always refused, a capture shown whole would lose that swipe for no benefit. So the preview claims the gesture only with two fingers down, or when the scale is above the lower limit. That last comparison is enough, because at the lower limit neither axis has anything to drag.

Two smaller points concern the detectors. The drag detector has to return true from onDown. Its long press also has to be off, because otherwise a finger that rests on the page for a moment stops producing scroll events, and reading before scrolling is exactly what people do here.

The size is not known in the constructor, so the starting position is worked out when layout gives the view a new width or height. The listener compares sizes rather than reacting to each layout, so a pass that leaves the size alone keeps the user's position. A rotation changes the size and starts the preview over. I accept that, since the old offsets mean little at a new width.

Saving needs no change. The header says that save opens DialogDownEdit with the bitmap, and the preview only changes the matrix of the view and never the bitmap field. Dismissal already drops the bitmap and the layout, so the new image view reference has to go there too, or it would keep the drawable and its bitmap alive. A late layout or touch callback could then find the field null, so the two methods that read the view return early in that case. A null bitmap gives a drawable with no positive size, and the starting position is skipped for it.

A test should pin down the opening scale for both modes, the offsets at each edge and the focus arithmetic above, plus the button keeping its height under a very tall bitmap. It should also check that a vertical drag scrolls a full capture while the same drag on a whole one is still left to the dialog. How MyDialogBottom measures its content still has to be checked on a device, since the weight only takes effect when the height it passes down is bounded.

@@ -1,5 +1,6 @@
 /*
- * Previews a captured bitmap above a Save button. save opens DialogDownEdit with that bitmap, and
+ * Previews a captured bitmap above a Save button. The preview is dragged and zoomed by touch, which
+ * moves only the image view's matrix and never the bitmap. save opens DialogDownEdit with that bitmap, and
  * the dialog's onSave callback writes the JPEG and then posts the toast and the close back to the
  * main thread. downEditDialog holds the one open save dialog: it blocks a second save, receives
  * folder-chooser results through handleResult, and is cleared when that dialog dismisses. dismiss
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,18 @@
      * Non-null only while the save dialog is open; its dismiss listener sets it back to null.
      */
     public DialogDownEdit downEditDialog;
+    /**
+     * The largest zoom, as a multiple of the scale that fills the view's width.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private ImageView imageView;
+    // The whole image is visible at minScale, so there is something to drag only above it.
+    private float minScale;
+    private float maxScale;
+    private float previewScale;
+    // Where the image's top left corner lies in the view, in pixels.
+    private float previewX;
+    private float previewY;
 
     public DialogCapture(Activity activity, Bitmap bitmap, boolean isFull, String title) {
         super(activity);
@@ -53,17 +70,120 @@
         // above the apply button in the reused layout.
         mainLayout = (LinearLayout) View.inflate(getContext(), R.layout.dialog_message, null);
         mainLayout.findViewById(R.id.message_view).setVisibility(View.GONE);
-        ImageView imageView = new ImageView(getContext());
-        // Lets the view's bounds follow the bitmap's aspect ratio when it is scaled to fit.
+        imageView = new ImageView(getContext());
+        // Lets the view's bounds follow the bitmap's aspect ratio as far as the height allows.
         imageView.setAdjustViewBounds(true);
+        // Must come after setAdjustViewBounds, which sets the scale type to FIT_CENTER.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmap);
-        mainLayout.addView(imageView, 0);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetPreview();
+            }
+        });
+        initPreviewTouch();
+        // The weight takes any missing height from the image, so the apply button keeps its own.
+        mainLayout.addView(imageView, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         MyLineText applyView = mainLayout.findViewById(R.id.apply_view);
         applyView.setVisibility(View.VISIBLE);
         applyView.setText(R.string.save);
         applyView.setOnClickListener(v -> save());
         onConfigChange(MainApp.nightMode);
         setContentView(mainLayout);
+    }
+
+    /**
+     * Lets one finger drag the preview and two fingers zoom it.
+     */
+    private void initPreviewTouch() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                previewX -= distanceX;
+                previewY -= distanceY;
+                applyPreview();
+                return true;
+            }
+        });
+        // A long press would stop the scroll events of a finger that rests before it drags.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            // With the whole image in view, a one-finger drag is left to the dialog.
+            if (event.getPointerCount() > 1 || previewScale > minScale) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a full capture at the view's width from the top, any other capture as a whole.
+     */
+    private void resetPreview() {
+        if (imageView == null) {
+            return;
+        }
+        float imageWidth = imageView.getDrawable().getIntrinsicWidth();
+        float imageHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float widthScale = imageView.getWidth() / imageWidth;
+        // The extra pixel makes up for the view's height being rounded to whole pixels.
+        minScale = Math.min(widthScale, (imageView.getHeight() + 1) / imageHeight);
+        maxScale = widthScale * MAX_ZOOM;
+        previewScale = isFullMode ? widthScale : minScale;
+        previewX = 0f;
+        previewY = 0f;
+        applyPreview();
+    }
+
+    private void zoomPreview(float scale, float focusX, float focusY) {
+        if (previewScale <= 0f) {
+            return;
+        }
+        float newScale = Math.max(minScale, Math.min(scale, maxScale));
+        float ratio = newScale / previewScale;
+        // Keeps the image point under the focus where it is.
+        previewX = focusX - (focusX - previewX) * ratio;
+        previewY = focusY - (focusY - previewY) * ratio;
+        previewScale = newScale;
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        if (imageView == null) {
+            return;
+        }
+        previewX = limitOffset(previewX, imageView.getDrawable().getIntrinsicWidth() * previewScale, imageView.getWidth());
+        previewY = limitOffset(previewY, imageView.getDrawable().getIntrinsicHeight() * previewScale, imageView.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewScale, previewScale);
+        matrix.postTranslate(previewX, previewY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private float limitOffset(float offset, float imageSize, float viewSize) {
+        // An image smaller than the view is centred, a larger one stops at its edges.
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        return Math.max(viewSize - imageSize, Math.min(offset, 0f));
     }
 
     public final void save() {
@@ -149,6 +269,7 @@
         activity = null;
         bitmap = null;
         mainLayout = null;
+        imageView = null;
         super.dismiss();
     }
 }
